Creating and comparing AppointmentDetailResponse objects does more work than it needs to. Every empty instance, the kind Gson starts from for each reply, takes a detour through default-argument handling just to end up with four nulls. Comparing two replies goes through the whole nested appointment data even when a differing status or message already settles the answer. Please make both cheaper, so that screens which reload or compare replies do not pay for work whose result is never used. The outcome of every comparison, and the contents of a new empty instance, must stay exactly as they are.

This class is a thin envelope: three flat values, status, message and error, around one nested object, data. Two operations on it do avoidable work. One is the no-argument constructor, which Gson uses to make the instance it then fills from the JSON. The other is equals, which looks at the only potentially large field before the three small ones.

The constructor passes four nulls together with a mask of 15 and a null marker. As its comment says, 15 sets all four default bits, so each argument is swapped for its default, which is null again. The values going in and the values coming out are the same, so testing the mask achieves nothing here. The four-argument constructor that follows takes exactly these fields, and calling it directly gives the same empty instance with one constructor call fewer. The saving per reply is small, but it costs nothing and makes the constructor easier to read.

The comparison matters more. Its condition is a chain of Intrinsics.areEqual calls joined with ||, so it stops at the first mismatch, but it begins with data. DetailData holds a list of appointments and a list of reasons, and its equals probably walks both. When two replies carry equal data but a different message, that walk runs to its end, finds nothing, and only then does the cheap check decide the result.

Take two replies with status 200, a null error and equal data holding forty appointments, one with the message "OK" and the other with "Updated". Today data is compared first and comes out equal after all forty, then the null errors match, then the messages differ and the result is false. With the flat fields first, the statuses match, the messages differ, and the result is false without data being touched. For two replies that agree in everything, both orders compare all four fields and return true, so that case gets neither faster nor slower.

I put status first because comparing two Integer values is the cheapest test, then message and error, then data. Message goes before error on the guess that error is mostly null in successful replies and so seldom tells two of them apart. If that guess is wrong, the cost is one extra short string comparison and the answer is the same. Early returns suit this better than the present nested shape, because each step then shows what has already been ruled out by the time data is reached.

The tempting alternative is to remember a hash for each reply and compare those first. I do not want that here. The fields of the envelope are final, but the nested DetailData may still be mutable, and a remembered hash could then go stale and call equal replies different. It would also put an extra field into a class that Gson maps by its fields. Reordering the checks needs no new state and carries neither risk.

The edge cases stay where they are. The same instance still returns true at once, and a null or an object of another type still fails the instanceof test and returns false. Two null fields still count as equal, and a null against a non-null still counts as different, because every field still goes through Intrinsics.areEqual. Since all four checks must pass, their order cannot alter the result as long as the nested equals has no side effects, which I take to be so. The presenter reads the status, the message and the data of a reply, and none of that is affected.

A test should pin down that replies differing in exactly one field are unequal, once for each of the four fields, and that two empty instances are equal with all getters returning null. The order itself can be checked if DetailData can be given a counting or throwing equals: with different statuses it must never be called. The class comment should also state why data comes last, so that nobody later puts the checks back into declaration order for tidiness.

@@ -3,7 +3,9 @@
  * nested as a DetailData. Values are set only by the constructors. Gson uses the no-argument
  * constructor when one exists, and that constructor leaves all four fields null, so any key
  * missing from the JSON stays null. equals and hashCode compare all four fields and treat null as
- * a value. There is no getter for error, so it shows only through toString and equals.
+ * a value. There is no getter for error, so it shows only through toString and equals. equals
+ * checks the three flat fields before data, because data is the only nested object and so the only
+ * field that can be costly to compare. The order affects the cost, never the result.
  */
 package com.velrelor.model;
 
@@ -22,8 +24,8 @@
    private final Integer status;
 
    public AppointmentDetailResponse() {
-      // Mask 15 is binary 1111, which sets all four default bits, so every field starts null.
-      this((DetailData)null, (String)null, (String)null, (Integer)null, 15, (DefaultConstructorMarker)null);
+      // Gson calls this for each reply. Every default is null, so no mask handling is needed.
+      this((DetailData)null, (String)null, (String)null, (Integer)null);
    }
 
    public AppointmentDetailResponse(DetailData data, String error, String message, Integer status) {
@@ -77,20 +79,28 @@
 
    /**
     * Intrinsics.areEqual is null-safe: two null fields count as equal, and a null against a
-    * non-null counts as different.
+    * non-null counts as different. The checks run from cheapest to costliest, with data last.
     */
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof AppointmentDetailResponse) {
-            AppointmentDetailResponse that = (AppointmentDetailResponse)other;
-            if (!Intrinsics.areEqual(this.data, that.data) || !Intrinsics.areEqual(this.error, that.error) || !Intrinsics.areEqual(this.message, that.message) || !Intrinsics.areEqual(this.status, that.status)) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof AppointmentDetailResponse)) {
+         return false;
+      }
+
+      AppointmentDetailResponse that = (AppointmentDetailResponse)other;
+      // A mismatch in any flat field settles the answer without touching data.
+      if (!Intrinsics.areEqual(this.status, that.status)) {
+         return false;
+      }
+
+      if (!Intrinsics.areEqual(this.message, that.message) || !Intrinsics.areEqual(this.error, that.error)) {
+         return false;
+      }
+
+      // Only replies that agree on everything else pay for comparing the nested object.
+      return Intrinsics.areEqual(this.data, that.data);
    }
 }
